The start run does not really check the guide's hand-over to the main screen. On the last guide page it clicks only pager children that carry a click listener themselves. A start button inside the page is never found, and neighbouring pages kept off screen can be clicked as well. When nothing starts a screen, the run still goes on and builds the main screen without the guide's intent, so a broken guide goes unnoticed. The run should click only what the shown page offers and stop with a clear message when any step fails to reach the main screen.

The start test walks the program from the launcher intent to the main screen. After the splash finishes it takes the oldest started intent from the application shadow. If that intent names GuideActivity, it builds the guide and jumps the pager to the last page with setCurrentItem(count - 1, false). It then runs one waitFor round and loops over pager.getChildAt(i), calling performClick on every child where hasOnClickListeners() is true. Whatever intent comes out next is used to build MainActivity.

That loop makes two assumptions that a ViewPager does not keep. First, the pager's children are the page views, not the things on them. A guide whose last page has a "start" button inside a layout has its listener on the button, and the page view has none. The loop never looks below the direct children, so nothing gets clicked. Second, the pager keeps neighbouring pages as children too, because of its offscreen limit. If the guide puts a tap listener on every page, the loop clicks the page before the last one as well, and in whatever order the children happen to sit. That can start a second screen or advance a page that is not shown. Then getNextStartedActivity may hand back an intent that did not come from the last page.

The worse part is what happens when the click starts nothing. getNextStartedActivity returns null. The test then passes null into Robolectric.buildActivity for MainActivity, which probably just builds it with a default intent, and the run carries on to the tabs as if the guide had worked. The same silence applies one step earlier. If the splash finishes without starting anything, next is null and the test dies on next.getComponent() with a bare NullPointerException that says nothing about which step failed.

So the job is to click exactly the control the shown guide page offers and to check each hand-over. After the splash there must be a started intent. After the guide's click there must be one too. The intent finally used must name MainActivity, because that is what the test builds from it. These checks only sharpen the test. No existing check goes away, and a run that reaches the main screen properly behaves as before, apart from the click now landing where it should.

To find the shown page I need real geometry. Right after setCurrentItem and one looper round the pager may not be laid out yet. show already measures and lays out the decor view at the display's exact pixel size before drawing. I want that same layout without writing an extra snapshot, so I pull the measure and layout calls out of show into a small helper. show calls the helper and the guide step calls it too. show's behaviour and its PNG stay the same. It still reads width and height from the display metrics for the bitmap, so the density comment next to those lines stays true.

With the window laid out, the pager places page n at n times its client width and scrolls to the current page's offset. The shown page is then the child whose horizontal span holds the middle of the pager's scroll window, getScrollX() plus half of getWidth(). Take three guide pages at 480 px with no page margin. After the jump, scrollX is 960, the middle is 1200, page 2 spans 960 to 1440, and page 1 spans 480 to 960. Only page 2 qualifies. Under the present loop both page 1 and page 2 are candidates, and if neither carries its own listener, nothing at all is clicked.

I considered matching children to positions through the adapter, but ViewPager keeps that mapping private, and children are not ordered by position. Comparing left edges against scrollX exactly would also work, but it is brittle if a page has padding or a margin. The middle-point test tolerates both. Decor children such as a title strip are moved along with the scroll and could cover the middle, so I skip any child whose ViewPager.LayoutParams has isDecor set. GONE children are skipped as well. If the pager was never laid out, every child spans 0 to 0 and no page qualifies. The helper then returns null and the test fails with a message saying no guide page is shown.

Inside the shown page I search depth-first, starting with the page itself, for the first VISIBLE view with a click listener. I click only that one. A page-level tap listener is still found first, as before. A button nested in the page is now found as well. Invisible subtrees are skipped, matching how print treats them, so a hidden control on the page is never clicked. If nothing in the page has a listener, the test fails with a message saying the last guide page has nothing to click, instead of silently building the main screen.

The assertions come from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith, so that only needs static imports next to the existing shadowOf import. After the splash I assert that next is not null. After the guide click I assert it again. After the if block, on both paths, I assert that the started component's class name equals MainActivity.class.getName(). That way a splash that hands over to some other screen is reported too, instead of being replaced by a MainActivity the program never asked for.

One consequence is that a program whose splash deliberately starts something other than the guide or the main screen now fails here. Previously it would have been papered over. That is the point of the test, since it claims to start the program as the launcher does. The comment saying the click's intent is the one MainActivity is built from stays true and keeps its place. The old comment about clicking "each pager child that has a click listener, so no view id is needed" becomes false, so I replace it with one describing the shown-page search. Still no view id is needed.

What stays the same: the printed view trees, the four main-screen PNGs and the splash and guide PNGs, the tab order and labels, settle's two-second wall-clock deadline, and the waitFor round after the page jump. The only new output appears when a step fails, and it takes the form of an assertion message.

A check of this should cover the case that matters most: a guide whose last page holds a nested button must now reach MainActivity through that button's intent. A guide with a listener on every page must now produce exactly one started intent from the last page. And a guide whose last page has no listener must fail at the clickable assertion rather than pass.

@@ -1,5 +1,7 @@
 package com.ixnevex.cloud.view.jiangxi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 		// The application shadow keeps the intents that were started, and this takes the oldest
 		// one still waiting.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the splash finished without starting a screen", next);
 		// Only when the splash started the guide are more steps needed before next holds the main
 		// screen's intent.
 		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
@@ -52,18 +55,26 @@
 			ViewPager pager = guide.findViewById(R.id.guidePager);
 			System.out.println("guide pages: " + pager.getAdapter().getCount());
 			show("guide", guide);
-			// This jumps to the last guide page without smooth scrolling. The loop below clicks
-			// each pager child that has a click listener, so no view id is needed.
+			// This jumps to the last guide page without smooth scrolling. Only the page shown is
+			// searched for something to click, so no view id is needed.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			TestServer.waitFor(() -> true);
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).hasOnClickListeners()) {
-					pager.getChildAt(i).performClick();
-				}
-			}
+			// Laying the window out at the display's size places the pages side by side. Pages kept
+			// off screen are pager children too, so the shown one has to be picked by position.
+			layOut(guide.getWindow().getDecorView());
+			View page = shownPage(pager);
+			assertNotNull("no guide page is shown after moving to the last one", page);
+			// The listener may sit on the page or on a view inside it, such as a start button, so
+			// the page's subtree is searched and only the first listener found is clicked.
+			View button = clickable(page);
+			assertNotNull("the last guide page has nothing to click", button);
+			button.performClick();
 			// The intent started by that click is the one MainActivity is built from.
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("the guide started no screen", next);
 		}
+		assertEquals("screen started on the way to the main screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		settle();
 		show("main-news", main);
@@ -86,6 +97,56 @@
 		TestServer.waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Measures and lays out root at exactly the display's pixel size. */
+	private static void layOut(View root) {
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Returns the pager child on screen: the page whose horizontal span holds the middle of the
+	 * pager's scroll window. Decor children are skipped. Returns null when no page qualifies, as
+	 * before the pager is laid out.
+	 */
+	private static View shownPage(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getVisibility() == View.GONE || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first VISIBLE view in tree order, starting with view itself, that has a click
+	 * listener, or null when there is none. Subtrees that are not VISIBLE are skipped.
+	 */
+	private static View clickable(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.hasOnClickListeners()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = clickable(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Prints the visible view tree, then measures and lays out the decor view at exactly the
 	 * display's pixel size and draws it into an ARGB bitmap. The bitmap is written as
@@ -99,9 +160,7 @@
 		int height = root.getResources().getDisplayMetrics().heightPixels;
 		// With the w480dp-h800dp-mdpi qualifiers the density is 1, so width and height are 480 and
 		// 800 px and the PNG is 480×800.
-		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, width, height);
+		layOut(root);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
